An enchanted spider chest looks the same as a plain one once it is worn: the two 3D models drawn on the player show no enchantment glint, so neither the wearer nor other players can tell from them that the piece is enchanted. Please show the usual moving purple shimmer on both the chest model and the summon model whenever the worn item is enchanted. Pieces without enchantments must look as they do today, with both models in the same position, size and orientation, and the effect must not disturb whatever is rendered afterwards.

renderPlayer receives the worn ItemStack and never reads it. It binds one texture, draws one model, then does the same for the second, and nothing in between depends on the stack. A plain chest and an enchanted one therefore issue exactly the same GL calls. The information needed to tell them apart already arrives as a parameter, so the gap is purely in what this method does with it.

The game's own armor pass probably does draw a glint for enchanted armor, but over its flat armor geometry, using that geometry's vertices. These OBJ models are separate geometry drawn by this class, so no outside pass can cover them properly. The shimmer has to be drawn here, from the same models and under the same transforms.

The condition I want is whether the stack is enchanted, which the Minecraft library exposes on ItemStack as func_77948_v. Because the present method never touches the stack, a null one does no harm today. I don't know that anybody passes null, but making it crash now would be a poor trade for a cosmetic effect, so a missing stack simply counts as not enchanted.

The technique is the familiar one: draw the model normally, then draw it again with the glint texture, additive blending and a depth test of GL_EQUAL. The equal test limits the shimmer to pixels where the model itself is the front surface, so it never bleeds over an arm or another item standing in front. It only works if the second draw produces identical depth values, which means the same geometry under the same modelview matrix. That settles where the glint goes: after renderAll and before the matching glPopMatrix, not in a later sweep that rebuilds the transforms.

That placement would have to be written twice in the present layout, since the two passes repeat the push, the body part anchor, the 1.3 scale and both 180-degree turns, and differ only in texture, model and translation. Adding a conditional glint to each copy would make the duplication worse and invite the two to drift apart. I prefer one private method that draws a single attached model, with texture, model, translation and the enchanted flag as parameters. renderPlayer then becomes two calls, with (0, -0.2, 0.1) for the chest and (-0.5, 0.8, 0.1) for the summon.

For a plain chest the sequence of GL calls is then the same as now: bind, push, anchor, scale, rotate twice, translate, render, pop, and again for the summon. As a check on the geometry, take the model origin in the summon pass. The translation moves it to (-0.5, 0.8, 0.1), the two turns make that (0.5, -0.8, 0.1), and the scale gives (0.65, -1.04, 0.13) relative to the body anchor. Under both the present lines and the new ones that is the result, because the order of the calls is kept.

State is the main risk. The glint needs blending on, lighting off, another depth function, depth writes off, a tinted colour and another bound texture. Resetting each of these by hand to a presumed default would be a guess about what surrounds this method, and a wrong guess would show up as some unrelated object rendered oddly. I use glPushAttrib with the enable, colour buffer, depth buffer, current and texture groups, and glPopAttrib afterwards, so whatever was in force comes back. Including the texture group means the model's own texture is bound again after the glint, as it is after a plain draw.

The texture matrix is not covered by those attribute groups, so it needs its own push and pop. Each shimmer layer pushes the texture matrix, loads identity, sets up its motion, switches to the modelview mode to draw, then goes back to pop and finishes in modelview mode. Only one level of the texture stack is used at a time, which matters because that stack is only guaranteed to be two deep. Ending in modelview mode is also what lets the glPopMatrix that follows act on the right stack.

For the motion I need a clock, and renderPlayer gets no partial tick value. A tick counter alone would advance twenty times a second and look jerky at higher frame rates. System.currentTimeMillis is smooth and needs nothing from the caller. Its value is far too large for a float to hold with millisecond precision, so the remainder by the period is taken while it is still a long, and only then converted and divided.

Two layers run over each other, turned 30 degrees in opposite directions, one with a period of 7500 ms and one of 1875 ms, so the second moves four times as fast. At a clock value of 9000 the slow layer has a remainder of 1500 and an offset of 0.2, and the fast layer also has a remainder of 1500 but an offset of 0.8. An enchanted chest at that instant gets two extra draws per model with those offsets; under the present lines it gets none, whatever the clock says.

The order of the texture transforms deserves care. The offset is issued before the scale and rotation, so it shifts the final texture coordinate by between 0 and just under 1. When the remainder wraps, the shift drops by one whole texture, which is invisible provided the glint texture repeats, as it should by default. Were the translation issued last, it would be scaled to a third and rotated, and the shimmer would visibly jump at every wrap.

The glint texture location is one more client resource, so I put it beside the other resource fields, mark it client-only, and assign it within the same Invoke.client callback. The comment there counts four resource fields and has to say five. The path is the game's standard glint image, written as a plain literal, so the string table and its indexes are not involved. The new drawing methods carry the client-only annotation as well, in line with renderPlayer, since they exist only for rendering. ManagerItemRegistry constructs this item with the diamond material, and nothing about that construction needs to change.

The cost is modest and falls only on enchanted pieces: each model is drawn three times instead of once, so six renderAll calls per player rather than two. ModelWrapperDisplayList presumably replays a compiled list, which keeps that cheap. One thing to verify in the game is that its list sets no colour or texture of its own, because that would override the tint.

Most of this needs checking by eye. I would compare a plain chest before and after for identical placement, then an enchanted one for a shimmer on both models, including with an arm crossing the chest and in a dark place. If GL calls can be recorded, a test should pin that a plain or null stack yields exactly two model draws, that an enchanted one yields six, and that blend, lighting, depth settings, colour and bound texture after an enchanted draw equal those after a plain one.

@@ -5,7 +5,8 @@
  * only then builds the client textures and models from those strings. The constructor and the
  * overrides read the same tables, so initInts must run before initStrings, and both must run
  * before any lookup. renderPlayer binds each texture and renders its model inside its own pushed
- * matrix.
+ * matrix; when the worn stack is enchanted, a moving glint is drawn over each model within that
+ * same matrix.
  */
 package ru.quateria.alamine.items.anim;
 
@@ -48,18 +49,26 @@
     public static ResourceLocation textureSummon;
     @SideOnly(Side.CLIENT)
     public static ModelWrapperDisplayList modelSummon;
+    @SideOnly(Side.CLIENT)
+    private static ResourceLocation glintTexture;
+
+    // Time in milliseconds in which each glint layer scrolls by one whole texture; the fast layer
+    // moves four times as fast as the slow one.
+    private static final long GLINT_SLOW_PERIOD = 7500L;
+    private static final long GLINT_FAST_PERIOD = 1875L;
 
     static {
         // Order matters: initStrings indexes through intTable, so calling it first would
         // dereference a null array.
         initInts();
         initStrings();
-        // The four resource fields are assigned only inside this callback given to Invoke.client;
+        // The five resource fields are assigned only inside this callback given to Invoke.client;
         // wherever the callback is not run they stay null, so the getters and renderPlayer would
         // hand out or use null.
         Invoke.client(() -> {
             texture = new ResourceLocation(ItemSpiderChest.stringTable[ItemSpiderChest.intTable[3]], ItemSpiderChest.stringTable[ItemSpiderChest.intTable[4]]);
             textureSummon = new ResourceLocation(ItemSpiderChest.stringTable[ItemSpiderChest.intTable[5]], ItemSpiderChest.stringTable[ItemSpiderChest.intTable[6]]);
+            glintTexture = new ResourceLocation("textures/misc/enchanted_item_glint.png");
             // The cast assumes AdvancedModelLoader returns a WavefrontObject for this resource;
             // any other model type throws ClassCastException during class initialization.
             model = new ModelWrapperDisplayList((WavefrontObject) AdvancedModelLoader.loadModel(new ResourceLocation(ItemSpiderChest.stringTable[ItemSpiderChest.intTable[7]], ItemSpiderChest.stringTable[ItemSpiderChest.intTable[8]])));
@@ -101,7 +110,20 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void renderPlayer(EntityPlayer player, RenderPlayer renderPlayer, ItemStack stack) {
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        // The stack only decides whether the glint is drawn; a null stack counts as not enchanted.
+        boolean enchanted = stack != null && stack.func_77948_v();
+        // Both models share the same anchor, scale and rotations and differ only in translation.
+        drawAttached(renderPlayer, texture, model, 0, -0.2f, 0.1f, enchanted);
+        drawAttached(renderPlayer, textureSummon, modelSummon, -0.5f, 0.8f, 0.1f, enchanted);
+    }
+
+    /**
+     * Draws one model anchored to the wearer's body part, followed by its glint if enchanted.
+     * Push/pop keeps successive calls from compounding each other's transforms.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawAttached(RenderPlayer renderPlayer, ResourceLocation modelTexture, ModelWrapperDisplayList attached, float x, float y, float z, boolean enchanted) {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(modelTexture);
         GL11.glPushMatrix();
         // postRender with 0.0625F (1/16, the per-pixel model scale) applies that body part's pivot
         // and rotation, so the OBJ moves with the part.
@@ -113,21 +135,51 @@
         GL11.glRotated(180, 0, 1, 0);
         // This translation is applied after the scale and rotations, so it is measured in the
         // flipped, 1.3-scaled model space.
-        GL11.glTranslatef(0, -0.2f, 0.1f);
-        model.renderAll();
+        GL11.glTranslatef(x, y, z);
+        attached.renderAll();
+        if (enchanted) {
+            drawGlint(attached);
+        }
         GL11.glPopMatrix();
-
-        // The second pass repeats the same anchor, scale and rotations and differs only in
-        // translation; push/pop keeps the two passes from compounding each other's transforms.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(textureSummon);
+    }
+
+    /**
+     * Draws the glint over a model that was just rendered. The modelview matrix must still be the
+     * one used for the model, because GL_EQUAL only passes where the depth values match.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void drawGlint(ModelWrapperDisplayList attached) {
+        // Saves everything changed below, including the bound texture, for glPopAttrib to restore.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_TEXTURE_BIT);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(glintTexture);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(0.38f, 0.19f, 0.608f, 1.0f);
+        drawGlintLayer(attached, GLINT_SLOW_PERIOD, 30);
+        drawGlintLayer(attached, GLINT_FAST_PERIOD, -30);
+        GL11.glPopAttrib();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void drawGlintLayer(ModelWrapperDisplayList attached, long period, float angle) {
+        // The remainder is taken as a long, since a float cannot hold the full clock value exactly.
+        float offset = (float) (System.currentTimeMillis() % period) / period;
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
         GL11.glPushMatrix();
-        renderPlayer.field_77109_a.field_78115_e.func_78794_c(0.0625F);
-        GL11.glScalef(1.3f, 1.3f, 1.3f);
-        GL11.glRotated(180, 1, 0, 0);
-        GL11.glRotated(180, 0, 1, 0);
-        GL11.glTranslatef(-0.5f, 0.8f, 0.1f);
-        modelSummon.renderAll();
+        GL11.glLoadIdentity();
+        // Translating first keeps the offset in whole-texture units, so the wrap from 1 back to 0
+        // is seamless on a repeating texture.
+        GL11.glTranslatef(0, offset, 0);
+        GL11.glScalef(0.33333334f, 0.33333334f, 0.33333334f);
+        GL11.glRotatef(angle, 0, 0, 1);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        attached.renderAll();
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
         GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
     }
 
     /**
